The playback bottom controls can only reach a rotation's layout through animators that the caller has to run. A screen that opens already in landscape has nothing to fade from, so callers need a way to put the controls into the right state for a rotation immediately, cutout spacing included.

Today animatorsForRotation is the only rotation entry point here. It collects the portrait and landscape animators into a list and returns them unstarted, so calling it alone changes nothing on screen. That suits a device turning while the screen is open, and PlaybackActivity adds the list to its own animators for that. It suits a first display in landscape badly: the caller must either play a fade with no earlier orientation behind it, or know enough about animators to force them to their end.

I want a method that takes the same rotation and cutout height and settles the controls at once. Setting alpha, visibility and margins by hand would be direct, but it would repeat the per-rotation rules that the two builder functions already hold, and the two copies could drift apart. Building the usual list and calling end() on each animator keeps one source for the end state. On an animator that has not been started, end() assigns the final value and still notifies start and end listeners, so any visibility change made in those listeners happens too.

Take ROTATION_90 with a cutout height of 80. At present the call hands back animators and the view keeps its old state until someone runs them. With the new method the portrait set is faded out and the landscape set is in place, with room for the 80 pixels, by the time the call returns. For ROTATION_0 the portrait set is the one left showing.

One case needs care: animators from an earlier call that are still running would keep writing their own values over the settled state. The view does not hold on to the lists it returns, so cancelling them stays with the caller, and the comment has to say so. The method also depends on binding, so the rule about inflation in the header must cover it. A test should compare the settled state with the state after the animators run to completion, for each rotation.

@@ -4,8 +4,9 @@
  * callers so they can attach listeners and update text or progress. animatorsForRotation builds
  * unstarted animators for a target display rotation: they fade one control set out and the other
  * in, and for landscape they also move the landscape layout's margins to leave room for a display
- * cutout. Every getter and animator method reads binding, so each must be called only after
- * inflation has finished.
+ * cutout. showControlsForRotation applies the same end state at once, without a visible fade.
+ * Every getter and rotation method reads binding, so each must be called only after inflation has
+ * finished.
  */
 package com.dralania.tenpercenthappier.view.playback
 
@@ -124,6 +125,20 @@
         animators.addAll(portraitAnimatorsForRotation(endRotation))
         animators.addAll(landscapeAnimatorsForRotation(endRotation, displayCutoutHeight))
         return animators
+    }
+
+    /**
+     * Puts the controls straight into their end state for the rotation, for when there is no
+     * earlier orientation to fade from, such as a screen that opens in landscape. Animators still
+     * running from animatorsForRotation would overwrite this state, so the caller must cancel
+     * them first.
+     */
+    fun showControlsForRotation(rotation: Int, displayCutoutHeight: Int) {
+        for (animator in animatorsForRotation(rotation, displayCutoutHeight)) {
+            // Ending an unstarted animator assigns its final value and still notifies its start
+            // and end listeners, so visibility is updated as well.
+            animator.end()
+        }
     }
 
     private fun portraitAnimatorsForRotation(endRotation: Int): List<Animator> {
